Mouse selection and touch selection dragging each carry their own copy of two rules: how the slop distance depends on the pointer type, and what happens to the current changes once a drag completes. The click counting in mouse selection also spells out its restart to 1 in three separate branches. Anyone adjusting one of these rules has to find and match every copy, or the two gestures quietly drift apart. Each rule should be stated once and the counting should read as a single decision, with selection behaviour exactly as it is today.

The two selection gestures, `mouseSelection` and `touchSelectionDrag`, repeat each other in two places. Both compute a slop distance as `viewConfiguration.d()`, multiplied by `v.C_2.a_3` when `v0.o.e` says the pointer type is 2. Both then finish a completed drag by walking `scope.n.B.a` and calling `a()` on every change that `v0.o.b` accepts. The expressions match apart from indentation and the source of the pointer type, so these are single rules written twice.

The repetition comes with some clutter. Each slop computation first reads `v.C_2.a_3` into a local `slopFactor` and then ignores that local, spelling the constant out again in the next expression. A reader naturally wonders whether the two are meant to differ. They are not, and the local can go once the rule has its own home.

The click count in `mouseSelection` is the other awkward spot. There is really one question: does this press continue the previous run of clicks? The answer is spread over three nested conditions, with `clicks.b = 1` in three `else` branches and a single `clicks.b++` in the middle. I would rather compute a boolean and then set the count once, because the comment above already describes it that way: restart at 1, otherwise grow by one.

For the slop I want a small private function taking the pointer type and the unscaled slop as a `Float`. Passing the whole view configuration is the obvious alternative, but the two callers obtain it differently: one casts `clicks.c` to `i1_2`, the other asks `scope.f()`. A plain number avoids tying the helper to either source, and each caller still decides whose pointer type counts. That matters, since the mouse path uses the earlier change and the touch path uses the first down.

For the end of a drag, a second private function takes the scope and runs the loop. I considered folding in the whole completed-or-not branch, but the gestures disagree there. The mouse path calls `observer.u()` regardless of the outcome, while the touch path chooses between `onStop` and `onCancel`. Only the loop is common, so only the loop moves, and the observer calls stay where they are, still after it.

Some details of the counting have to survive. Both comparisons are strict, so a time difference equal to `viewConfiguration.b()` or a distance equal to the slop restarts the count. The cast of `clicks.c` must still happen only when there is an earlier change, so it stays inside the null check. Joining the two tests with `&&` keeps the distance and slop from being worked out when the time test has already failed, just as the nesting does now.

Take a count of 2, a time limit of 300, an unscaled slop of 18 and an earlier change whose pointer type is 1. If the new change comes 200 later at a distance of 5, the present code passes both conditions and increments to 3. The new code finds 200 below 300 and 5 below 18, sets the boolean to true and stores 2 + 1, which is 3 again. If the new change comes exactly 300 later, the present code takes the middle `else` and stores 1. The new code leaves the boolean false and also stores 1.

On the touch side the check against the slop keeps its negated form, `!(distance < touchSlop)`. Rewriting it as greater-or-equal looks tidier, but for a distance that is not a number the negated form returns early and the rewritten one would carry on. That is not a difference to slip into a refactor, so only the way `touchSlop` is obtained changes there. With an unscaled slop of 18 and pointer type 1, a start at distance 18 returns early both before and after.

Both helpers stay private, because nothing outside these two gestures needs them, and the signatures of the gestures themselves do not move, so callers have nothing to adapt. The comment ahead of the mouse path's loop describes the `a()` calls in detail. That description belongs with the shared loop now, so I would shorten the one at the call and keep its point about `observer.u()` running either way. The comment on the two click limits still holds and can stay beside the test.

Tests should pin the behaviour rather than the helpers. For the mouse path that means no earlier change, one inside both limits, one exactly at each limit, and a pair with pointer type 2 whose distance falls between the scaled and the unscaled slop. For both paths, a completed drag should reach `a()` only on the accepted changes and before the final observer call, while an incomplete drag should skip those calls altogether.

@@ -690,6 +690,21 @@
     return result
 }
 
+// Returns baseSlop, scaled by v.C_2.a_3 when pointerType is 2.
+private fun slopForPointerType(pointerType: Int, baseSlop: Float): Float =
+    if (v0.o.e(pointerType, 2)) baseSlop * v.C_2.a_3 else baseSlop
+
+// Calls a() on each of the scope's current changes that v0.o.b accepts.
+private fun finishDragChanges(scope: v0.z_2) {
+    val changes = scope.n.B.a
+    for (index in 0 until changes.size) {
+        val change = changes[index]
+        if (v0.o.b(change)) {
+            change.a()
+        }
+    }
+}
+
 // Tracks consecutive clicks, then starts a mouse selection drag for the first pointer.
 suspend fun mouseSelection(scope: v0.z_2, observer: H_2, clicks: f0_2, down: v0.h_2) {
     // With no earlier change, or one too old or too far away, the count restarts at 1; otherwise
@@ -697,25 +712,17 @@
     // over even when no drag starts.
     val previousChange = clicks.d as q_2?
     val currentChange = down.a[0]
+    var continuesClicks = false
     if (previousChange != null) {
         val timeDelta = currentChange.b - previousChange.b
         val viewConfiguration = clicks.c as i1_2
-        if (timeDelta < viewConfiguration.b()) {
-            val slopFactor = v.C_2.a_3
-            // The distance limit is viewConfiguration.d(), scaled by v.C_2.a_3 when the earlier
-            // change has pointer type 2; the time limit is b().
-            val slop = if (v0.o.e(previousChange.i, 2)) viewConfiguration.d() * v.C_2.a_3 else viewConfiguration.d()
-            if (j0.c_2.c(j0.c_2.g(previousChange.c, currentChange.c)) < slop) {
-                clicks.b++
-            } else {
-                clicks.b = 1
-            }
-        } else {
-            clicks.b = 1
-        }
-    } else {
-        clicks.b = 1
-    }
+        // The distance limit is viewConfiguration.d(), scaled by v.C_2.a_3 when the earlier
+        // change has pointer type 2; the time limit is b().
+        continuesClicks = timeDelta < viewConfiguration.b() &&
+            j0.c_2.c(j0.c_2.g(previousChange.c, currentChange.c)) <
+            slopForPointerType(previousChange.i, viewConfiguration.d())
+    }
+    clicks.b = if (continuesClicks) clicks.b + 1 else 1
     clicks.d = currentChange
     val firstChange = down.a[0]
     // Counts 1 and 2 each pick their own adjustment, and every count of 3 or more shares K.p_2.f.
@@ -729,16 +736,9 @@
         return
     }
     val dragCompleted = v.C_2.c(scope, firstChange.a, A.v_2(14, observer, adjustment))
-    // After a completed drag, a() is called on each current change that v0.o.b accepts;
-    // observer.u() runs whether or not the drag completed.
+    // Only a completed drag finishes its changes; observer.u() runs whether or not it completed.
     if (dragCompleted) {
-        val changes = scope.n.B.a
-        for (index in 0 until changes.size) {
-            val change = changes[index]
-            if (v0.o.b(change)) {
-                change.a()
-            }
-        }
+        finishDragChanges(scope)
     }
     observer.u()
 }
@@ -772,10 +772,7 @@
         // uncalled.
         val dragStart = v.C_2.b(firstDown.a, scope) ?: return
         val position = dragStart.c
-        val viewConfiguration = scope.f()
-        val pointerType = firstDown.i
-        val slopFactor = v.C_2.a_3
-        val touchSlop = if (v0.o.e(pointerType, 2)) viewConfiguration.d() * v.C_2.a_3 else viewConfiguration.d()
+        val touchSlop = slopForPointerType(firstDown.i, scope.f().d())
         if (!(j0.c_2.c(j0.c_2.g(firstDown.c, position)) < touchSlop)) {
             return
         }
@@ -784,13 +781,7 @@
         // A completed drag calls a() on each change v0.o.b accepts, then onStop; an incomplete one
         // calls onCancel.
         if (dragCompleted) {
-            val changes = scope.n.B.a
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                if (v0.o.b(change)) {
-                    change.a()
-                }
-            }
+            finishDragChanges(scope)
             observer.onStop()
         } else {
             observer.onCancel()
